The toolbar title and the hint on the mobile validation screen each work out for themselves whether their extra is a resource id or plain text. That rule should exist once, so that the two cannot drift apart, and both must resolve exactly as they do today.

toolBarTitle and validHint are both lazy properties, and their initialisers differ only in the key they read. Each one takes the raw value from intent.extras, calls getString when it is an Int, otherwise tries as? String, and falls back to an empty string. That rule sits on one dense line with a let, an if, a safe cast and an elvis operator, and it is written out twice. The comment about values of another type stands only in the title's initialiser, so a reader of validHint has to compare the two lines to learn that the same holds there.

I want a private function that takes the key and returns the resolved String, with both properties calling it. Since the rule is a choice by type, a when with one branch for Int, one for String and an else reads more directly than the nested expression. The function belongs next to getToolBarTitle() and getValidHint(), which hand out its results. Folding the lazy properties into those getters would be shorter still, but it would read the extras on every call instead of once, so I keep the properties and their JvmName annotations. I also leave validType alone, because it is not one of the two texts that follow this rule.

The results stay the same for every kind of value. With "toolbar_title" set to the String "Check phone", the present line fails the Int test, passes the cast and gives "Check phone"; the String branch gives the same. With "valid_hint" set to the Long 5, the cast yields null and the result is ""; the else branch also gives "". Missing extras or a missing key make the value null, which again ends in "". An Int that matches no string resource still fails inside getString, as it does now.

UserInfoActivity builds intents for this screen, and the keys and accepted types it can use do not change. A test should pin down a resource id, a plain string, a value of another type and an absent key, for both the title and the hint.

@@ -35,15 +35,10 @@
     // a string resource id (UserInfoActivity) or the text itself (AccountSecurityActivity)
     // its private getter would clash with getToolBarTitle() below
     @get:JvmName("toolBarTitleValue")
-    private val toolBarTitle by lazy {
-        // A value that is neither an Int nor a String, or a missing value, gives an empty title.
-        intent.extras?.get("toolbar_title")?.let { if (it is Int) getString(it) else it as? String } ?: ""
-    }
+    private val toolBarTitle by lazy { getTextExtra("toolbar_title") }
     // its private getter would clash with getValidHint() below
     @get:JvmName("validHintValue")
-    private val validHint by lazy {
-        intent.extras?.get("valid_hint")?.let { if (it is Int) getString(it) else it as? String } ?: ""
-    }
+    private val validHint by lazy { getTextExtra("valid_hint") }
     // its private getter would clash with getValidType() below
     @get:JvmName("validTypeValue")
     private val validType by lazy {
@@ -142,6 +137,19 @@
                 BizFailListener { errCode, errMsg -> handleBizError(errCode, errMsg) })
     }
 
+    /**
+     * Reads an extra that holds either a string resource id or the text itself.
+     * A value that is neither an Int nor a String, or a missing value, gives an empty string.
+     */
+    private fun getTextExtra(key: String): String {
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is Int -> getString(value)
+            is String -> value
+            else -> ""
+        }
+    }
+
     private fun getToolBarTitle() = toolBarTitle
 
 
